When the inquiry list has already reached its end, every further scroll to the bottom still waits a second, sends another request for rows past the end, and shows "已没有更多数据" again once the empty reply arrives. The list should remember that it has run out. Further load-more attempts should then answer at once without contacting the server, until a refresh or a new publish brings a fresh first page.

Load-more is driven by onLoad. It clears isRefresh and, after a one-second delay, calls allRequestData(allList.size(), 6) and then allListView.loadComplete(). The only sign that the list has run out is in upRequestDataThird. When a 200 reply carries an empty ResponseData array and allList already holds rows, it shows the toast "已没有更多数据". Nothing keeps that outcome, so the next scroll repeats the whole round trip with the same StartRow and gets the same empty answer. Take 12 loaded rows. Every scroll to the bottom today sends StartRow "12", TakeRowCount "6", Type "3", and a second or more later shows the same toast. That means a wasted network call and a delayed, repeated message.

I want one boolean field that records "the server has nothing past what we have". It is set in the else branch where the toast is already shown, inside the allList.size() != 0 case. It is not set when the list is empty, because that branch shows the image_no placeholder instead, and an empty list has nothing to page past. onLoad checks the field first. If it is set, it shows the same toast text right away, calls allListView.loadComplete() so the footer does not stay in its loading state, and returns without posting the delayed request. Scrolling with 12 rows then gives an immediate toast and no request.

The flag has to be cleared when a new first page really arrives. The existing if(isRefresh) block in the 200 path is the right spot, since it already runs exactly when a pull-down or publicDataSussful reply replaces the list. Clearing it there rather than in pullLoad means a refresh that fails, or returns a non-200 code, leaves the end-of-list state as it was. That is correct, because allList is then unchanged too. A successful refresh that returns six rows clears the flag, and the next scroll sends StartRow "6" as usual. I considered detecting the end from a short page, with fewer than six rows. But upRequestDataThird does not know how many rows were asked for, and the server may legitimately return fewer. The empty-reply signal the code already trusts is the safer one.

The request format, the toast text, the placeholder handling and the item click mapping all stay as they are. The only behaviour a user sees differently is the instant toast with no network call once the end is known. A test should pin down three things. After an empty load-more reply with rows present, onLoad triggers no getAllQuestionInfo call and still completes the footer. An empty first reply with no rows does not block a later load-more. After pull-down and a 200 reply with data, load-more requests again starting at the new allList.size().

The placement inside the 200 branch also means a malformed JSON reply or a requestErrorThird call never sets the flag, so transient network failures cannot lock paging off.

@@ -71,6 +71,11 @@
      * empties allList before adding rows, so the list is replaced rather than extended.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when a 200 reply brings no rows while allList already holds some; load-more then stops
+     * asking the server until a refreshed first page clears it.
+     */
+    private boolean noMoreData = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -172,6 +177,7 @@
                 if(isRefresh){
                     allList.clear();
                     isRefresh = false;
+                    noMoreData = false;
                 }
                 if(responseMessage.length()>0){
                     image_no.setVisibility(View.GONE);
@@ -214,6 +220,7 @@
                     if(allList.size() == 0){
                         image_no.setVisibility(View.VISIBLE);
                     }else {
+                        noMoreData = true;
                         Util.showToast("已没有更多数据");
                     }
                 }
@@ -258,6 +265,12 @@
     @Override
     public void onLoad() {
         isRefresh = false;
+        // The end of the list is already known: answer at once instead of asking again.
+        if(noMoreData){
+            Util.showToast("已没有更多数据");
+            allListView.loadComplete();
+            return;
+        }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
